The delete-contract confirmation sheet is laid out for a phone in portrait only. The error icon keeps its 64 dp spot however low the window is, so in landscape it takes height that the text and the two stacked buttons need. On a wide sheet both buttons stretch from edge to edge.

In windows less than 480 dp high, the icon and its background should be clearly smaller. Neither button should grow wider than 480 dp, and both should stay centered when there is room to spare. Portrait phones should look as they do today, and callers should not have to change anything.

The sheet's geometry is fixed today. `GalrotixModalImage.Spot` always gets a `backgroundSize` of 64 dp and an `iconSize` of 36 dp, and both buttons get a plain `Modifier.fillMaxWidth()`. Nothing here reads the window size, so a phone in landscape and a tablet get the same numbers as a phone in portrait.

These choices hurt in two directions. In a low window, the 64 dp spot sits above a title, a description and two stacked buttons, and it is the only purely decorative part of the sheet. In a wide sheet, `fillMaxWidth()` has no upper bound, so a short label such as the confirm text ends up in the middle of a very long bar. A landscape phone can show both effects at once, so I treat them as one layout problem.

For the height I read `LocalConfiguration.current.screenHeightDp` and compare it with 480 dp, the usual boundary for a compact-height window. In split screen this value describes the app's share of the screen, so a phone in portrait with a small half-height window also gets the smaller icon, which is what I want. An orientation check would miss that case, and it would also shrink the icon on a landscape tablet that has plenty of height. `BoxWithConstraints` is another option, but the sizes are arguments to the sheet itself, so I would be measuring a wrapper around a modal, which is probably not the space that the sheet really gets.

The smaller spot is 40 dp with a 24 dp icon. That keeps the icon at a little over half of its background, close to the current ratio of 36 to 64, and it returns 24 dp of height. I considered leaving the icon out in low windows, but it carries the warning tone of a destructive action, so shrinking it is the better trade. Placing the buttons side by side would save more height, but it needs another `ActionBarConfig` layout, and long translated labels would then compete for half the width each. `TwoActionVertical` therefore stays.

For the width, `widthIn(max = 480.dp)` followed by `fillMaxWidth()` is enough to cap a button, but it leaves the position to whatever container the sheet uses, and that could be start-aligned. I therefore let an outer `fillMaxWidth()` claim the row, center with `wrapContentWidth(Alignment.CenterHorizontally)`, and only then apply the cap and the inner `fillMaxWidth()`. The order matters: with the cap first, there would be no spare width left to center in. Both buttons need the same chain, so it belongs in one private `Modifier` extension, which keeps their edges aligned.

Two windows show the difference. In a portrait window 800 dp high with 328 dp available for the actions, the spot is 64 dp and each button is 328 dp wide today. Under the new rules 800 is not below 480, so the spot stays at 64 dp, and 328 is below the cap, so the buttons stay at 328 dp. In a landscape window 360 dp high with 700 dp available, today gives a 64 dp spot and 700 dp buttons. The new rules give a 40 dp spot, a 24 dp icon and 480 dp buttons with 110 dp free on each side.

The boundaries are simple. The height comparison is strict, so a window of exactly 480 dp keeps the regular spot, and an available width of exactly 480 dp gives a full-width button. Rotating the device changes the configuration, and because the value is read during composition, the sheet picks the right size without any remembered state. If the sheet component limits its own width on tablets, which still has to be checked, the cap simply works inside that limit.

The function's parameters do not change, and the caller's `modifier` still goes to the sheet alone. The comment above the call says that each button fills the width, which stops being true on a wide sheet, so it needs new wording. The function's documentation should also describe the layout rule beside the loading rule.

A Compose UI test can provide a `LocalConfiguration` with a chosen `screenHeightDp` and compare 479 with 480 for the spot. It should also check that both buttons are 480 dp wide and centered in a wide container, and that they fill a 328 dp one. Measuring the spot may need a screenshot test, since the icon probably offers no text to look up.

@@ -3,12 +3,19 @@
  * icon in negative colors, a centered title and description from string resources, and two stacked
  * buttons. The composable keeps no state of its own: the caller passes isLoading and receives the
  * three possible user actions through separate callbacks.
+ *
+ * The layout follows the window: a low window gets a smaller icon, and on a wide sheet the buttons
+ * stop growing and stay centered.
  */
 package app.directdebit.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.text.GalrotixParagraphConfig
@@ -24,10 +31,35 @@
 import galrotix.modal.GalrotixModalImage
 import taxi.tap30.passenger.feature.directdebit.R
 
+// A window lower than this, such as a phone held in landscape, gets the smaller spot.
+private val ShortWindowHeight = 480.dp
+
+private val SpotSize = 64.dp
+private val SpotIconSize = 36.dp
+private val ShortWindowSpotSize = 40.dp
+private val ShortWindowSpotIconSize = 24.dp
+
+// Wider than the sheet of a phone in portrait, so the buttons still span the full width there.
+private val ButtonMaxWidth = 480.dp
+
+/**
+ * Lets a button grow with the sheet up to [ButtonMaxWidth] and centers it in any width left over.
+ * The outer fillMaxWidth claims the whole row, wrapContentWidth centers the button inside it, and
+ * the inner fillMaxWidth stretches the button up to the cap.
+ */
+private fun Modifier.cappedButtonWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = ButtonMaxWidth)
+    .fillMaxWidth()
+
 /**
  * The single isLoading flag sets both button states together. When true, the destructive confirm
  * button gets ButtonState.Loading and the ghost "not now" button gets ButtonState.Disabled. When
  * false, both are Enabled, so the two buttons never disagree about loading.
+ *
+ * The spot icon shrinks in windows lower than [ShortWindowHeight], which leaves more room for the
+ * text and the stacked buttons. Both buttons share one width rule, so their edges always line up.
  */
 @Composable
 fun DirectDebitDeleteContractDialog(
@@ -37,14 +69,17 @@
     onDimClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Read from the configuration, so rotation and split screen are both taken into account.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp.dp < ShortWindowHeight
+
     // The sheet's own onDismiss is wired to onDimClick, not onDismissClick, so the caller can tell
     // the ghost button apart from the sheet being dismissed. The caller's modifier reaches only
-    // the sheet, while each button fills the width with its own fresh Modifier.
+    // the sheet, while each button takes its capped width from its own fresh Modifier.
     GalrotixModalBottomSheet(
         image = GalrotixModalImage.Spot(
-            backgroundSize = 64.dp,
+            backgroundSize = if (isShortWindow) ShortWindowSpotSize else SpotSize,
             icon = GalrotixTheme.icons.outlined.error,
-            iconSize = 36.dp,
+            iconSize = if (isShortWindow) ShortWindowSpotIconSize else SpotIconSize,
             tint = GalrotixTheme.colors.content.negative,
             backgroundColor = GalrotixTheme.colors.surface.negativeLight
         ),
@@ -56,7 +91,7 @@
         actionBar = ActionBarConfig.TwoActionVertical(
             firstAction = {
                 GalrotixButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.cappedButtonWidth(),
                     type = ButtonType.Destructive,
                     content = ButtonContent.Pill(
                         title = stringResource(id = R.string.direct_debit_delete_confirm_button)
@@ -68,7 +103,7 @@
             },
             secondAction = {
                 GalrotixButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.cappedButtonWidth(),
                     type = ButtonType.Ghost,
                     content = ButtonContent.Pill(
                         title = stringResource(id = R.string.not_now_label)
